The manager keeps every entry under a key tied to the thread that stored it, yet a thread cannot work with its own entries as a group. It cannot list the keys it has stored. It cannot count them, because the existing count covers every thread. It cannot release them all at once when its job ends. It also cannot check whether a key is present without calling get, and get pushes the expiry forward. A worker should be able to list, count, test and drop only its own entries, without refreshing their lifetime.

Today every stored key passes through getKeyNameTo. That method builds "(@", the current thread's name, "@):" and then the caller's key. An entry "k" put from the thread "main" therefore sits in m_info as "(@main@):k". The same "k" from "worker-1" is a separate entry, "(@worker-1@):k". This per-thread scoping is the main thing the class offers, yet every public operation handles one key at a time. The one aggregate, size(), counts the whole table. Its inline comment already admits this: it counts the entries of every thread, not only the caller's.

The practical gap is a worker that stores several objects under keys it builds as it goes, and then finishes. It has no way to drop what it stored except to remember every key and call remove on each one. Otherwise it has to wait for the scan to expire the entries after m_timer. With the default five-minute timer, dead objects stay reachable for minutes. It also cannot ask which of its keys are still alive. If it calls get for each key to find out, every hit resets pause.timer to now plus m_timer, so checking keeps entries alive. That is exactly the wrong side effect for a check.

I want four operations, all scoped to the calling thread. The first returns the keys the thread has stored, with the thread prefix removed. The second counts them. The third removes all of them and reports how many went. The fourth tells whether one key is present without touching its timer. None of the existing methods changes behaviour. size() still counts every thread, and get still refreshes expiry. The test that puts "k", reads it back and expects size() to be 1 keeps working as it does now.

The shared piece is the prefix. I split getKeyNameTo so that the part before the caller's key comes from a new private helper, and getKeyNameTo appends the key to it. The string produced for any key stays the same, so stored keys keep their layout. The new listing and clearing code then matches table names against exactly the prefix that put would have written for this thread. That avoids a second copy of the "(@" and "@):" literals that could drift apart from the first.

Listing walks m_info.getNames(), the same call loopExecution already uses. It keeps the names that start with the caller's prefix and returns the part after the prefix. I take the names and filter them while holding the lock from m_sync. The scan in loopExecution fetches its names outside the lock and only locks per entry. For a read that should be a consistent snapshot of one thread's entries, I would rather hold the lock for the whole walk. The table is small per thread and the loop only compares strings. An empty result is an empty array, not null, so a thread that stored nothing can tell that apart from a cleared manager.

After clear(), m_sync.get() is null, and synchronized on null throws a NullPointerException. Every public method here already treats that as "return null or 0, or do nothing". I follow that pattern: listing returns null, both counting and clearing return 0, and the presence check returns false. That means the header comment needs a small correction, because "null or 0" no longer covers every method. I also add a sentence saying that a thread can see and release only its own entries, and that these reads do not push expiry forward.

The count for the caller is just the length of the listing, or 0 when the listing is null. I considered a separate loop that counts without building strings. But the per-thread list is short, and sharing the filtering logic means the two can never disagree about which names belong to the thread. The inline comment in size() gains a pointer to the per-thread count, so someone reading size() learns that the other count exists.

Clearing takes the lock once and walks the names. For each name with the caller's prefix it calls m_info.remove. remove() in this class catches an InputException around that same call, so the table's remove probably can throw a checked exception. I therefore wrap each removal in a catch of Exception, as loopExecution does for its per-entry work. One bad entry then does not stop the rest from being released. For each holder that really comes back, I zero timer and blank info, the same cleanup remove() does in its finally block, and count it. The return value is that count, so a caller can log or assert how much it released.

The presence check takes the lock, looks up getKeyNameTo(key) and compares the result with null. Because I cannot be sure what the table's get declares, I catch Exception rather than only NullPointerException and report false. The NullPointerException from a cleared manager lands in the same place. A null key returns false right away. get throws InputException for a null key, but a yes-or-no question has an obvious answer for null, and I do not want callers to wrap every check in a try. The important difference from get is that pause.timer is never written, so an entry checked repeatedly still expires on schedule.

Listing needs a growable collection, so I import java.util.ArrayList. That is the only new dependency. The class already targets a Java level that allows generics, so I write ArrayList<String> and turn it into an array with toArray and an array of the right size.

Here is a worked example. Thread "main" puts "a" and "b", and thread "worker-1" puts "a". Under the present code, size() from either thread returns 3, and neither thread can ask anything more specific. With the new operations, the listing from "main" returns "a" and "b", and its count is 2. The presence check for "b" from "worker-1" is false, because "(@worker-1@):b" does not exist. When "worker-1" clears its own entries, the call returns 1 and size() falls to 2, with both of main's entries still there. If "main" then checks "a" a few times and reads nothing, the entry still expires about m_timer after it was put, instead of living on.

One edge case lies in the key format itself, which I am not changing. Matching by prefix trusts that the "@):" marker does not appear inside thread names. Take a thread named "a@):x" that stores "y". Its table name is "(@a@):x@):y", and that name also starts with "(@a@):". A thread named "a" would list it as "x@):y" and could clear it. The existing per-key lookup never has this problem, because it compares whole names. I accept the ambiguity, because changing the prefix would move every stored key, and thread names containing that sequence are unlikely. I record it in the comment on the listing method.

A test should pin several things down. First, keys put from the test thread are listed without the prefix, and ones put from a second thread are not. Second, the per-thread count stays at the caller's own number while size() counts both threads. Third, clearing from the second thread returns how many it stored and leaves the first thread's entries readable. Fourth, the presence check reports true and false correctly and returns false for a null key. Finally, after clear(), the listing is null, both counts are 0 and the check is false. Showing that the check does not extend expiry needs a timer near the 60001 minimum and a wait, so it fits the existing slower test that waits for the scan.

@@ -3,8 +3,9 @@
  * that every get pushes forward. The manager is itself the ExecutionThread of a LoopThread that
  * create() starts. Each execution call sleeps and then scans the table, removing entries past
  * their expiry. The table is shared across threads and is guarded by the lock object from m_sync.
- * After clear() that lock is null, so the public methods return null or 0, or do nothing, and the
- * scan raises a LEVEL_STOP ExecutionException.
+ * After clear() that lock is null, so the public methods return null, 0 or false, or do nothing,
+ * and the scan raises a LEVEL_STOP ExecutionException. A thread can list, count, test and release
+ * only its own entries; those calls never push an entry's expiry forward.
  */
 package com.DraveNex.commons.thread;
 
@@ -13,6 +14,7 @@
 import com.DraveNex.commons.exception.InputException;
 import com.DraveNex.commons.util.CharTable;
 import com.DraveNex.commons.util.UtilCom;
+import java.util.ArrayList;
 
 public class TObjectManager extends ExecutionThread{
 	
@@ -204,6 +206,23 @@
 		return ret;
 	}
 
+	/**
+	 * <br>呼び出しスレッドの指定キー名の存在を確認します.<br>
+	 * Unlike get, the expiry of the entry is left as it is. A null key, a missing key and a
+	 * cleared manager all give false.
+	 */
+	public final boolean contains(String key){
+		if(key==null)return false;
+		boolean ret=false;
+		try{
+			synchronized(m_sync.get()){
+				ret=(m_info.get(getKeyNameTo(key))!=null);
+			}
+		}
+		catch(Exception e){ret=false;}
+		return ret;
+	}
+
 	public final long getTimer(){
 		long ret=DEFAULT_TIMER;
 		try{
@@ -219,11 +238,91 @@
 		int ret=0;
 		try{
 			synchronized(m_sync.get()){
-				// Counts the entries of every thread, not only the caller's.
+				// Counts the entries of every thread, not only the caller's; threadSize() counts the caller's alone.
 				ret=m_info.size();
 			}
 		}
 		catch(NullPointerException nul){ret=0;}
+		return ret;
+	}
+
+	/**
+	 * <br>呼び出しスレッドが登録したキー名一覧を取得します.<br>
+	 * The thread prefix is stripped and expiry is not touched. An empty array means the thread
+	 * stores nothing; null means the manager is cleared. A thread name containing "@):" can make
+	 * another thread's keys match this thread's prefix.
+	 */
+	public final String[] getKeys(){
+		String[] ret=null;
+		String[] names=null;
+		String header=getKeyHeader();
+		ArrayList<String> list=null;
+		try{
+			synchronized(m_sync.get()){
+				list=new ArrayList<String>();
+				names=m_info.getNames();
+				if(names!=null){
+					for(int i=0,len=names.length;i<len;i++){
+						if(names[i]!=null && names[i].startsWith(header)){
+							list.add(names[i].substring(header.length()));
+						}
+					}
+				}
+				ret=list.toArray(new String[list.size()]);
+			}
+		}
+		catch(NullPointerException nul){ret=null;}
+		finally{
+			names=null;
+			header=null;
+			list=null;
+		}
+		return ret;
+	}
+
+	/**
+	 * <br>呼び出しスレッドが登録した情報数を取得します.<br>
+	 */
+	public final int threadSize(){
+		String[] keys=getKeys();
+		return (keys==null)?0:keys.length;
+	}
+
+	/**
+	 * <br>呼び出しスレッドが登録した情報を全て削除します.<br>
+	 * Returns how many entries were removed; 0 when the manager is cleared.
+	 */
+	public final int clearThread(){
+		int ret=0;
+		String[] names=null;
+		String header=getKeyHeader();
+		OMPause pause=null;
+		try{
+			synchronized(m_sync.get()){
+				names=m_info.getNames();
+				if(names!=null){
+					for(int i=0,len=names.length;i<len;i++){
+						if(names[i]==null || !names[i].startsWith(header))continue;
+						try{
+							pause=(OMPause)m_info.remove(names[i]);
+							if(pause!=null){
+								pause.timer=0L;
+								pause.info=null;
+								ret++;
+							}
+						}catch(Exception e){
+						}finally{
+							pause=null;
+						}
+					}
+				}
+			}
+		}
+		catch(NullPointerException nul){ret=0;}
+		finally{
+			names=null;
+			header=null;
+		}
 		return ret;
 	}
 
@@ -297,10 +396,24 @@
 	private static final String getKeyNameTo(String key){
 		StringBuffer buf=null;
 		buf=new StringBuffer();
+		buf.append(getKeyHeader());
+		buf.append(key);
+		String ret=buf.toString();
+		buf=null;
+		return ret;
+	}
+
+	/**
+	 * <br>呼び出しスレッドのキー名接頭辞を生成します.<br>
+	 * 
+	 * @return String 
+	 */
+	private static final String getKeyHeader(){
+		StringBuffer buf=null;
+		buf=new StringBuffer();
 		buf.append("(@");
 		buf.append(Thread.currentThread().getName());
 		buf.append("@):");
-		buf.append(key);
 		String ret=buf.toString();
 		buf=null;
 		return ret;
